A message toast only ends when its last fade-out finishes. If the Activity is destroyed while a message is up, the dialog is still open, its timer keeps running and waiting messages stay queued for a screen that is gone. If the message layout cannot be built after the dialog opens, the empty dialog stays on screen over the Activity with nothing to close it. The toast should close and discard its waiting messages as soon as its Activity is destroyed, and a failed layout should leave no dialog behind. Normal playback, order and timing must stay as they are.

The toast has exactly one exit today. It sits in the animation listener: when a fade-out ends and the queue has nothing left, the code clears messageRoot and messageText, removes the cache entry, dismisses the dialog and sets showing to false. Every other way a toast can stop being useful misses that block, and the state it would have reset simply stays.

The first such way is the death of the Activity. The dialog belongs to the Activity's window, but nothing here reacts when the Activity goes away. The runnable posted with a 2500 ms delay still fires and starts the fade-out on a view whose screen no longer exists. Whether that animation ever reports its end then depends on the view still being drawn, which it probably is not, so the cleanup may never run. If it does run late, it dismisses a dialog whose window the platform has probably already removed.

The second way is a failure after the dialog is open. dialog.show() succeeds, showing becomes true, and only then is the layout inflated and handed over. If that throws, the catch prints the stack trace and returns. The dialog is still up, and because FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE are added just ahead of the showNext call, a failure in inflation means they are never set. An empty dialog without those flags can keep input from the Activity beneath, which is a far worse outcome than a lost message.

Both problems have the same cause, so I want one shared exit rather than two special cases. I pull the cleanup out of the listener into a private tearDown, and let three events reach it: the queue running dry, the content failing, and the Activity being destroyed. The listener keeps its decision about whether another message is waiting; only the branch for an empty queue changes, from doing the work to calling the method that does it.

For the Activity's end I use the platform's ActivityLifecycleCallbacks, registered with the Application. The alternative is a public method that each Activity calls from its own onDestroy. That puts the burden on every caller, and a caller such as the confirm dialog, which just does getInstance(activity).show(message), has no natural place for it. Another option is to test the Activity's state inside the delayed runnable, but that notices the destruction up to 2500 ms too late, after the window is already gone. The callback arrives as part of the Activity's own destruction, while dismissing is still in order.

Registration has a cost worth containing. The Application holds the callback object strongly, and that object reaches the toast and, through it, the Activity. The cache deliberately uses soft references so that an idle toast can be collected, and a permanent registration would defeat that. So I register only once a dialog is open and unregister in tearDown. While a message is on screen the pending runnable keeps the toast alive anyway, so nothing is held longer than it needs to be.

The callback hears about every Activity in the process, so it has to compare the one it receives with its own by identity. Destroying some other screen must not close this one's message. The remaining callback methods are empty because the interface demands them, and I leave backgrounding alone: a stopped Activity may come back, and pausing the messages in that case is a different behaviour that nobody needs for this problem.

Take three messages, A, B and C, sent together, with the Activity destroyed 1000 ms into A. Under the present lines showing stays true, B and C remain in pending, and the runnable fires at 2500 ms against the dead screen. Under the new lines the destruction calls tearDown at 1000 ms: showing becomes false, pending goes from two entries to none, the runnable is removed from the handler, the cache entry goes and the dialog is dismissed. B and C are never seen, which is right, since there is no screen left to show them on.

Now take a single message A where inflation throws. Today showing is true, the dialog is open and empty, and messageRoot is still null. Because getInstance treats a null messageRoot as a reason to replace the toast, the next message opens a second dialog above the stuck one, while a caller that kept the first instance only adds to a queue nobody drains. With the change the catch calls tearDown after printing the trace, so the dialog closes, showing is false, and the next message starts from a clean state. A itself is dropped, the same treatment a message gets when the dialog cannot open at all.

tearDown can be reached twice, for instance when a fade-out reports its end just after the Activity is destroyed. It therefore returns at once if showing is false. In that late case the listener polls an already empty queue, takes the empty branch and finds nothing to do. The handler needs a null check, because a failure during inflation comes before showNext has created one. I use removeCallbacksAndMessages(null) since this handler carries only the delayed fade-out.

The order inside tearDown matters a little. I reset the state before touching the dialog, so that even if dismiss throws, the toast does not go on believing it is showing. The open dialog now has to be known outside showNext, so it becomes a field set right beside showing. That makes the Dialog parameter of showNext pointless, and I drop it from the signature and both calls. I make tearDown synchronized, because show is synchronized too and reads and writes the same fields.

The registration goes at the start of the second try block, not in the first. If it sat beside dialog.show() and failed there, the catch would mark the toast as not showing while the dialog was in fact open, recreating the very fault I am removing. In the second block any Exception leads to tearDown. Unregistering a callback that was never registered is harmless, so the failure path needs no extra bookkeeping.

Callers notice little. The public methods keep their signatures, and a normal run still plays messages in order at about 3.1 s each, because neither the delay nor the animations change. What does differ is that waiting messages are discarded when the Activity is destroyed, which includes a recreation after rotation; the new Activity is a different object and does not inherit them. Several comments describe the fade-out as the only end of a toast, so the class header, the note on showing, the one in getInstance and the contract of show all need to say otherwise.

A test should pin four things. Destroying the Activity mid-message leaves the dialog dismissed, and advancing the main looper past 2500 ms brings up nothing further. Destroying a different Activity leaves the message up. A layout that fails to inflate leaves no dialog showing, and a later message on the same Activity opens normally once the layout works. Finally, three messages left undisturbed still appear in order within a single dialog, and after the last one getInstance returns a fresh toast.

@@ -3,14 +3,17 @@
  * each in, holding it and fading it out. One instance per Activity is cached by hashCode through
  * soft references. While a dialog is on screen, further messages queue and play in order inside
  * the same dialog. When the queue empties, the dialog is dismissed and the cached instance
- * dropped, so the next getInstance builds a fresh one.
+ * dropped, so the next getInstance builds a fresh one. The same happens, and waiting messages are
+ * discarded, when the Activity is destroyed or the content of the dialog cannot be set up.
  */
 package com.netease.mpay.oversea;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -44,7 +47,14 @@
     private int key;
 
     /**
-     * True from a successful dialog.show() until the fade-out of the last queued message ends;
+     * The dialog on screen, or null while nothing is showing. Set together with showing and
+     * cleared by tearDown.
+     */
+    private Dialog currentDialog;
+
+    /**
+     * True from a successful dialog.show() until tearDown, which runs when the fade-out of the last
+     * queued message ends, when the content cannot be set up or when the Activity is destroyed;
      * while it is true, show only enqueues.
      */
     private boolean showing;
@@ -52,6 +62,44 @@
      * FIFO queue of messages waiting for the current one to fade out.
      */
     private LinkedList pending = new LinkedList();
+
+    /**
+     * Ends the toast when its own Activity is destroyed. It is registered only while a dialog is
+     * open, because the Application holds it, and through it this toast and the Activity, strongly.
+     */
+    private final Application.ActivityLifecycleCallbacks activityWatcher = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity target, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity target) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity target) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity target) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity target) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity target, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity target) {
+            // Every Activity of the process is reported here; only our own one matters.
+            if (target == activity) {
+                tearDown();
+            }
+        }
+    };
 
     private MessageToast(Activity activity) {
         this.activity = activity;
@@ -65,8 +113,8 @@
             toast = (MessageToast) ref.get();
         }
 
-        // An instance whose messageRoot is null has either not shown anything yet or has finished
-        // its queue. In both cases it is replaced and the cache entry overwritten.
+        // An instance whose messageRoot is null has either not shown anything yet or has been torn
+        // down. In both cases it is replaced and the cache entry overwritten.
         if (toast == null || toast.messageRoot == null) {
             toast = new MessageToast(activity);
             instances.put(toast.key, new SoftReference(toast));
@@ -77,7 +125,8 @@
 
     /**
      * Null or empty text is ignored. The first call opens a dialog; calls made while it is showing
-     * are queued and shown later in the same dialog.
+     * are queued and shown later in the same dialog. Messages still waiting when the Activity is
+     * destroyed are discarded, and so is a message whose content cannot be set up.
      */
     public synchronized void show(CharSequence msg) {
         if (TextUtils.isEmpty(msg)) {
@@ -101,6 +150,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.show();
             showing = true;
+            currentDialog = dialog;
         } catch (WindowManager.BadTokenException e) {
             Logger2.log(e);
             showing = false;
@@ -112,6 +162,9 @@
         }
 
         try {
+            // The dialog is open from here on, so it has to be closed if the Activity goes away.
+            activity.getApplication().registerActivityLifecycleCallbacks(activityWatcher);
+
             final View view = activity.getLayoutInflater().inflate(R.layout.netease_mpay_oversea__welcome_layout, null, false);
             int dialog_width = activity.getResources().getDimensionPixelSize(R.dimen.netease_mpay_oversea__welcome_width);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -136,9 +189,12 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
             }
 
-            showNext(dialog, view, msg);
+            showNext(view, msg);
         } catch (Exception e) {
             e.printStackTrace();
+            // The dialog is already on screen, possibly empty and still taking input. Close it and
+            // drop this message, as when the dialog cannot be shown at all.
+            tearDown();
         }
     }
 
@@ -147,7 +203,7 @@
      * it either shows the next queued message in the same dialog or tears everything down, so
      * three queued messages take about 3.1 s each.
      */
-    private void showNext(final Dialog dialog, final View root, CharSequence msg) {
+    private void showNext(final View root, CharSequence msg) {
         // The view lookups run once per dialog and are reused for every queued message.
         if (messageRoot == null) {
             messageRoot = root.findViewById(R.id.netease_mpay_oversea__message_root);
@@ -173,15 +229,9 @@
                 // received them.
                 CharSequence msg = (CharSequence) pending.poll();
                 if (msg != null) {
-                    showNext(dialog, root, msg);
+                    showNext(root, msg);
                 } else {
-                    // Clearing messageRoot and the cache entry makes the next getInstance create a
-                    // new toast and dialog.
-                    messageRoot = null;
-                    messageText = null;
-                    instances.remove(key);
-                    dialog.dismiss();
-                    showing = false;
+                    tearDown();
                 }
             }
 
@@ -199,4 +249,37 @@
             }
         }, 2500);
     }
+
+    /**
+     * The only way a shown toast ends: after the last fade-out, after a failed set-up or when the
+     * Activity is destroyed. Does nothing if no dialog is open, so a fade-out that ends after the
+     * Activity is gone is harmless.
+     */
+    private synchronized void tearDown() {
+        if (!showing) {
+            return;
+        }
+
+        // The state is reset before the dialog is touched, so it is right even if dismiss throws.
+        showing = false;
+        pending.clear();
+
+        // The handler is null if the set-up failed before the first message was displayed. It
+        // carries nothing but the delayed fade-out.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+
+        // Clearing messageRoot and the cache entry makes the next getInstance create a new toast
+        // and dialog.
+        messageRoot = null;
+        messageText = null;
+        instances.remove(key);
+
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityWatcher);
+
+        Dialog dialog = currentDialog;
+        currentDialog = null;
+        dialog.dismiss();
+    }
 }
